ReenterTask reports the device's hotspot as back as soon as its name turns up in the Wi-Fi scan list. That list can still hold an entry from before the device left its hotspot to join the router, so a device that is joining normally can be taken for one that failed. Let whoever creates the task ask that only sightings made after the initial delay has passed count as a return. Older entries should then be passed over, with a log line saying so, and the watch should carry on until its window ends. Tasks created as they are today must behave exactly as before.

The purpose of this class is to tell a device that failed to join the router from one that succeeded, and its only evidence is the hotspot's name. In check, the loop over getScanResults compares deviceSSID with each result.SSID, ignoring case, and the first match logs that the hotspot is back, stops the watch and calls onRediscover. Nothing in that condition asks when the hotspot was seen. The words "is back" in the log claim more than the test establishes.

That matters because getScanResults returns the platform's most recent list, not a fresh look at the air. The phone has normally been talking to the device's hotspot just before the device is told to join the router, so the name is very likely to be in that list. If no newer scan has completed by the time the delay is over, the entry is still there. Android also limits how often an app may scan, so an old list can outlive the delay.

A concrete case shows it. Suppose start(10000) is called when the phone has been up for 100000 ms, and the list holds an entry for the hotspot last seen at 98500 ms, which is 1.5 seconds before the start. The watch begins at about 110000 ms. Under the present condition the name matches, so the very first check calls onRediscover, although the hotspot has not been seen at all since the device was told to leave it.

Each ScanResult already carries what is needed to tell the two apart: its timestamp field gives the time the network was last seen, in microseconds since boot. I can note in start the moment at which the delay ends, and have the match also require that the sighting is not older than that. In the example the moment is 110000 ms; the old entry gives 98500 and is passed over, while an entry with timestamp 114200000 gives 114200 ms and counts, so onRediscover is called at the first check that finds it.

The clock needs care. The endTime computed in start uses System.currentTimeMillis, which is wall time and cannot be compared with a since-boot timestamp. SystemClock.elapsedRealtime is the matching one: it counts from boot and includes time asleep, as the scan timestamps do. I therefore keep a second value next to endTime instead of deriving one from the other, and leave the endTime calculation alone. The division by 1000 brings the timestamp to milliseconds, and a sighting exactly at the boundary counts.

I considered a maximum age for a result, measured at each check. It would need a number that the caller has to guess, and a guess larger than the delay would let the old entry back in, while a small one could reject a genuine return on a phone that scans rarely. The end of the delay is a better line to draw, because the caller already chooses it as the point from which the hotspot's presence means something. Measuring from the call to start would be weaker, since the hotspot may well stay up for a moment after the device gets its instruction.

It should be a choice and not the new rule for everyone. ApConfigTask creates the task with four arguments and a window of 50000, and it gets its outcome from the first name match today; changing that silently would delay or alter its result. Some phones may also fill in the timestamp poorly, and there a strict check could miss a real return. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes a boolean. With the option off, the extra condition is true at once and neither the timestamp nor the noted moment is looked at.

An old entry must not end the search through the list. Two access points can share a name, and one may be stale while the other is fresh, so the additional test belongs inside the same condition: a rejected entry simply lets the loop move on to the next. If every match is old, check falls through to what it does when there is no match, which is either the timeout callback or another check after SCAN_PERIOD_MS. A device that really left therefore ends in onRediscoverTimeout even if its name lingers in the list.

That last outcome could puzzle someone reading the log, since the hotspot's name would be in the phone's list while the task reports a timeout. I write an info line through the same Logger when an entry is passed over for its age. It can repeat once per check while the entry lingers, which is acceptable for an opt-in mode with a bounded window. The class comment also needs to say that the scan list may be old and that the caller can choose how that is treated.

Tests should fix four things: with four arguments, an entry older than the start still triggers onRediscover; with the option on, the same entry does not, and the window ends in onRediscoverTimeout; an entry seen exactly when the delay ends counts; and a list with an old entry followed by a fresh one of the same name triggers onRediscover. Restarting the same task should be covered too, since start sets the moment anew each time and a sighting that was good for the first watch can be too old for the second.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.branoro.iot.msmart.common.utils.Logger;
 
@@ -15,6 +16,10 @@
  * (a sign it could not): start(delay) begins watching the Wi-Fi scan results after the delay, for
  * the window given at construction; the callback hears onRediscover when the hotspot shows up,
  * onRediscoverTimeout when the window ends without it.
+ *
+ * The scan results may still list the hotspot from before the device left it. By default such an
+ * entry counts as a return; a task created with freshOnly passes over every sighting made before
+ * the delay was over.
  */
 public class ReenterTask {
 
@@ -32,15 +37,33 @@
     private final String deviceSSID;
     private final Callback callback;
     private final int window;
+    private final boolean freshOnly;
     private HandlerThread thread;
     private Handler handler;
     private long endTime;
+    /** When the delay is over, in milliseconds since boot, the clock of the scan results. */
+    private long watchStart;
 
+    /** Creates a task that takes any listing of the hotspot as its return, however old. */
     public ReenterTask(Context context, String deviceSSID, Callback callback, int window) {
+        this(context, deviceSSID, callback, window, false);
+    }
+
+    /**
+     * Creates a task that can be told to ignore old listings of the hotspot.
+     *
+     * @param context    used to reach the Wi-Fi service
+     * @param deviceSSID name of the device's hotspot
+     * @param callback   hears the outcome
+     * @param window     how long to watch after the delay, in milliseconds
+     * @param freshOnly  true to count only sightings made once the delay given to start is over
+     */
+    public ReenterTask(Context context, String deviceSSID, Callback callback, int window, boolean freshOnly) {
         this.context = context;
         this.deviceSSID = deviceSSID;
         this.callback = callback;
         this.window = window;
+        this.freshOnly = freshOnly;
     }
 
     public synchronized void start(int delay) {
@@ -49,6 +72,7 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         endTime = System.currentTimeMillis() + delay + window;
+        watchStart = SystemClock.elapsedRealtime() + delay;
         handler.postDelayed(this::check, delay);
     }
 
@@ -75,7 +99,8 @@
             List<ScanResult> results = wifiManager.getScanResults();
             if (results != null) {
                 for (ScanResult result : results) {
-                    if (deviceSSID != null && deviceSSID.equalsIgnoreCase(result.SSID)) {
+                    if (deviceSSID != null && deviceSSID.equalsIgnoreCase(result.SSID)
+                            && isRecentEnough(result)) {
                         Logger.info(TAG, "device hotspot " + deviceSSID + " is back");
                         stop();
                         callback.onRediscover();
@@ -91,4 +116,19 @@
         }
         h.postDelayed(this::check, SCAN_PERIOD_MS);
     }
+
+    /** Whether this sighting of the hotspot may count as its return. */
+    private boolean isRecentEnough(ScanResult result) {
+        if (!freshOnly) {
+            return true;
+        }
+        // ScanResult.timestamp is in microseconds since boot
+        long seenAt = result.timestamp / 1000;
+        if (seenAt >= watchStart) {
+            return true;
+        }
+        Logger.info(TAG, "ignoring old sighting of " + deviceSSID + ", "
+                + (watchStart - seenAt) + " ms before the watch began");
+        return false;
+    }
 }
